The arena response list cannot be narrowed down. Once the adapter is built it always shows every response it was given, so a screen with many responses has no way to let the user type part of an author's name or occupation and see only the matching rows. The list should support the standard Android filtering mechanism: matching is case-insensitive on author and occupation, and an empty query brings the full list back. Because filtering shifts row positions, callers also need a reliable way to get the response shown at a given row.

Today the adapter takes the caller's list of `ArenaResponse` objects, copies it once into the private `arenaResponse` field, and never changes that copy again. `getCount` returns the size of the copy. `getView` reads the author through `getBy()`, the occupation through `getOccupation()` and the thumbnail url from the entry at the given position. Nothing in the class can change which entries are shown, so the only way to show a subset is to build a new adapter from a list the caller has already trimmed. That also creates a new `ImageManager` each time and reassigns the shared static inflater, which is a heavy price for a search box.

The need follows from what the rows display. Each row is identified to the user by author and occupation, and those are the two fields someone scanning a long list would search for. Android already provides the hook for this: `Filterable` together with a `Filter` that does the matching in `performFiltering` on a background thread and applies the result in `publishResults` on the UI thread. A list view, or an `AutoCompleteTextView`, can call `getFilter().filter(text)` without knowing anything about `ArenaResponse`. That is the contract I want to meet, so the class implements `Filterable` next to `Constants`. The imports for `Filter` and `Filterable` join the other `android.widget` imports, and `java.util.Locale` is needed for the case folding.

Filtering requires two lists where there is now one. I keep the existing `arenaResponse` field as the list of visible rows. `getCount` and `getView` keep reading from it, and neither of them needs to change. A new `allResponses` field holds the full copy made in the constructor. The constructor fills both from the caller's list, each as its own `ArrayList`, so the visible list can be swapped out without ever touching the full one. `allResponses` is not changed after construction. That matters because `performFiltering` iterates over it on a worker thread while the UI thread may be drawing rows from `arenaResponse`. Since the worker only reads the full list and builds a fresh result list, and only `publishResults` on the UI thread replaces `arenaResponse`, there is no shared mutation and no risk of a concurrent modification during iteration.

Another option the code suggests is to filter in place by removing entries from `arenaResponse` and restoring them later. I reject it because removal cannot be undone without a second list anyway, and it would change the list under `getView` while the filter thread runs. Building a new list and assigning it in one step on the UI thread is the usual adapter pattern, and it keeps `getView` unchanged.

The matching rule is simple. I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case author and occupation with the same locale, so both sides fold the same way. A response is kept when either field contains the query. A null or blank constraint keeps every response, so clearing the search box restores the original list. Iteration goes over `allResponses` in order, so the filtered rows keep the order the caller gave. Null fields need a check: the current `getView` passes `getBy()` and `getOccupation()` directly to `setText`, which tolerates null, but calling `toLowerCase` on a null would throw. A small helper inside the filter therefore treats a null field as not matching. Both getters probably return `String`, since their results go straight to `setText` and nothing in the file suggests otherwise. If either returned some other `CharSequence`, the helper would need a `toString()` first, and that is worth confirming against the entity.

`publishResults` casts `results.values` back to `ArrayList<ArenaResponse>`, assigns it to `arenaResponse` and calls `notifyDataSetChanged()`. The cast is unchecked, so I suppress that warning on this one method only. The values always come from my own `performFiltering`, so the cast is safe. I considered calling `notifyDataSetInvalidated()` when the result is empty, but an empty match is still valid data that the list should simply draw as zero rows, so `notifyDataSetChanged()` is correct in both cases.

The filter is a non-static inner class because it needs the adapter's fields and `notifyDataSetChanged`. `getFilter` creates it lazily and then reuses the same instance. `Filter` serialises its requests internally, and reusing one instance means a fast typist's later query replaces the pending earlier one instead of racing against it.

Row positions are the side effect callers will notice. `getItem` returns the position, not the response, and it must keep doing that because existing callers may rely on it. Before filtering, a caller that receives a click position can index into its own list and get the right response, because the adapter's copy has the same order and size. Once a filter is active that no longer holds: row 0 may be the caller's entry 5. So I add a typed `getResponse(int position)` that returns the entry from the visible list. I also put a comment on `getItem` saying that it returns the position itself and pointing to the new accessor. `getItem` and `getItemId` stay exactly as they are.

Here is a concrete case. Take two responses: the first with occupation "Senator" and the second with occupation "Mayor", both authors without "may" in their names. Under the present lines there is nothing to call. `getCount()` is 2 and row 1 is always the mayor. Under the new lines, `getFilter().filter("MAY")` trims and folds the query to "may", and "mayor" contains it while "senator" does not. After `publishResults`, `getCount()` is 1, `getView(0, …)` draws the mayor's row, `getResponse(0)` returns the mayor, and `getItem(0)` still returns 0. Filtering again with "   " trims to an empty query, so both responses come back in their original order and `getCount()` is 2 again.

A second case is an author field that is null. Under the present lines the row shows an empty title. Under the new lines the row is never matched on author, but it still matches when its occupation contains the query, and it is shown whenever the query is blank. No exception is raised.

Thumbnails are not affected. `getView` still reads the url from `arenaResponse.get(position)` and still sizes the image and calls `imageManager.DisplayImage` for each row. A recycled row that now shows a different response goes through the same tag and layout parameter logic as before, and the image manager's tag check is presumably what keeps a late download from landing in the wrong row.

The class header comment describes what the constructor does and what the adapter shows, so I update it. It should say that the constructor keeps a full copy alongside the visible list, and that the adapter can be filtered by author or occupation. The field comment on the static inflater is still accurate and does not change.

A test should cover these points: a case-insensitive match on occupation and on author, a query that matches neither field and gives zero rows, a null or blank query that restores every response in the original order, a null author or occupation that neither throws nor matches, and `getResponse` returning the filtered entry while `getItem` keeps returning the bare position. Since `publishResults` runs on the main looper, the test needs either an instrumented environment or a looper that can be drained before `getCount` is checked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with arena responses, one row per response, showing its author, occupation and
- * an optional thumbnail. The constructor copies the list, converts the fixed 90 by 49 dp thumbnail
- * size to pixels for the activity's screen and creates an ImageManager. getView reuses rows
- * through a ViewHolder kept in the row's tag, then sizes the image and hands its url to the
- * manager.
+ * an optional thumbnail. The constructor copies the list twice, once as the full set and once as
+ * the rows currently shown, converts the fixed 90 by 49 dp thumbnail size to pixels for the
+ * activity's screen and creates an ImageManager. getView reuses rows through a ViewHolder kept in
+ * the row's tag, then sizes the image and hands its url to the manager. The adapter is Filterable:
+ * a query narrows the shown rows to responses whose author or occupation contains it, ignoring
+ * case, and an empty query shows them all again.
  */
 package com.almelio.libraries.common.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +29,21 @@
 import com.almelio.libraries.managers.ImageManager;
 
 import java.util.ArrayList;
-
-public class ArenaResponseListAdapter extends BaseAdapter implements Constants {
+import java.util.Locale;
+
+public class ArenaResponseListAdapter extends BaseAdapter implements Constants,
+		Filterable {
 
 	/**
 	 * Static and reassigned by each constructor, so all instances share the latest inflater.
 	 */
 	private static LayoutInflater inflater = null;
 	public ImageManager imageManager;
+	// The rows currently shown; replaced whenever a filter result is published.
 	private ArrayList<ArenaResponse> arenaResponse;
+	// Every response the adapter was built with; never changed, so the filter thread can read it.
+	private ArrayList<ArenaResponse> allResponses;
+	private ArenaResponseFilter filter;
 	private Context context = PoliticoGlobal.getAppContext();
 	private Activity activity;
 	private int convertedWidth_Dp;
@@ -42,6 +52,7 @@
 	public ArenaResponseListAdapter(ArrayList<ArenaResponse> arenaResponse,
 			Activity activity) {
 		this.activity = activity;
+		this.allResponses = new ArrayList<ArenaResponse>(arenaResponse);
 		this.arenaResponse = new ArrayList<ArenaResponse>(arenaResponse);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +73,31 @@
 		return this.arenaResponse.size();
 	}
 
+	/**
+	 * Returns the position itself, not the response; use getResponse to get the response shown
+	 * at a row once a filter may have been applied.
+	 */
 	public Object getItem(int position) {
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the response shown at the position. After filtering this is no longer the entry at
+	 * the same position in the list the adapter was built with.
+	 */
+	public ArenaResponse getResponse(int position) {
+		return arenaResponse.get(position);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArenaResponseFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +155,48 @@
 
 	}
 
+	/**
+	 * Keeps the responses whose author or occupation contains the trimmed query, ignoring case,
+	 * in their original order. A null or blank query keeps every response.
+	 */
+	private class ArenaResponseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ArenaResponse> matches = new ArrayList<ArenaResponse>();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			boolean showAll = query == null || query.length() == 0;
+			for (ArenaResponse response : allResponses) {
+				if (showAll || contains(response.getBy(), query)
+						|| contains(response.getOccupation(), query)) {
+					matches.add(response);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			arenaResponse = (ArrayList<ArenaResponse>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// A missing author or occupation never matches.
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView story_title;
 		public TextView byline_date;
